The level button in the settings screen only moves forward: each click goes 1→2→3→1. A user who overshoots by one has to click twice more to go around the whole cycle and back. Long-pressing the same button should step back one level instead (3→2→1→3). The step should save the choice and update the label exactly as a click does. Clicks must behave as they do today. A long press should also leave things untouched when the stored level is outside 1–3, just as a click does.

Today the listener only answers clicks. `onClick` works out the next level in one of two ways. When `activity.levelSelection` is 0, nothing has been chosen yet, so it starts from `activity.currentLevel`. Otherwise it starts from the code already held in `levelSelection`, where 1001–1003 stand for levels 1–3. Every branch does the same three things: it stores the new code, calls `activity.settings.setCu` with the plain level, and sets the button label to "One", "Two" or "Three". The only way through the levels is forward, so undoing a single step costs two more clicks.

The program wires this listener to the level button with `setOnClickListener` alone. I don't want to touch that caller, and adding a second gesture should not need it. So the class will also implement `View.OnLongClickListener`, and the constructor will register the listener on the button it already receives, through `button.setOnLongClickListener(this)`. The existing construction call then picks up the long press with no change on the caller's side. Registering in the constructor is safe here because both fields are assigned before that call.

The code itself suggests another route: rewrite `onClick` around a shared table and drive both directions from it. I'm leaving `onClick` exactly as it is. Its branches are plain, and reshaping them brings a risk of changing click behaviour that nobody asked to change. Instead I add a small private helper, `selectLevel(int level, String label)`, which does what each click branch does. It sets `levelSelection` to `1000 + level`, calls `setCu(level)` and sets the label. Only the new backward path uses it, which keeps that path short and guarantees it stores the same code format the click path reads back.

`onLongClick` first finds the level in effect, using the same rule as a click. A `levelSelection` of 0 means it takes `currentLevel`. Any other value means it takes `levelSelection - 1000`. It then maps 1→3, 2→1 and 3→2. Everything else goes through a final else that changes nothing and returns false. That matches the click comment's promise that a `currentLevel` outside 1–3 changes nothing. It also covers a stray non-zero selection outside 1001–1003, because subtracting 1000 leaves a value outside 1–3, which `onClick` likewise ignores.

The return value matters on this platform. Returning true consumes the long press, so the click does not also fire when the finger lifts. If it did, the user would step back and then immediately forward again. Returning false in the do-nothing case lets the normal click handling run, but `onClick` would do nothing for that same state anyway, so no level changes on either path.

Here are two examples. First, with `levelSelection` at 0 and `currentLevel` at 1, a long press today fires the click when the finger lifts and moves forward to 1002 / "Two". With the new lines it stores 1003, calls `setCu(3)` and shows "Three". A following click then reads 1003 and moves to 1001 / "One", which is where the user started. Second, with `levelSelection` at 1002 ("Two" showing), a long press stores 1001, calls `setCu(1)` and shows "One". A click from 1002 still goes to 1003 as before.

Some comments need updating. The class Javadoc currently says only that the class cycles between levels, so it should mention both directions. The constructor Javadoc should say that the constructor also hooks up the long press on the button, since that is a side effect a reader of the constructor would not expect. The comment in `onClick` describes only the forward cycle and stays true. The new method carries its own comment for the backward cycle and the out-of-range rule.

I'm assuming `levelSelection` and `currentLevel` are plain ints. They are compared against int literals everywhere and are probably declared that way in the activity, so `levelSelection - 1000` assigned to an int compiles. `setCu` already takes the literals 1–3, so passing an int variable matches how it is called now.

A test should check these cases. Three long presses starting from each of levels 1, 2 and 3 should come back to the start, with the stored code and the label correct at every step. A long press should undo exactly one click. When `levelSelection` is 0 and `currentLevel` is 1, 2 or 3, a long press should work from `currentLevel`. An out-of-range `currentLevel` should leave the selection, the settings and the label untouched and make the method return false. Existing click behaviour should stay identical.

@@ -4,14 +4,15 @@
 import android.widget.Button;
 
 /**
- * Cycles between levels in the settings screen.
+ * Cycles between levels in the settings screen. A click steps forward, a long press steps back.
  */
-class CycleLevelClickListener implements View.OnClickListener {
+class CycleLevelClickListener implements View.OnClickListener, View.OnLongClickListener {
     final Mm activity;
     final Button button;
 
     /**
-     * Create a level-cycle click listener.
+     * Create a level-cycle click listener. It also registers itself as the button's long-click
+     * listener so that a long press steps back one level.
      *
      * @param activity application activity instance
      * @param button   button whose label displays current level
@@ -19,6 +20,7 @@
     CycleLevelClickListener(Mm activity, Button button) {
         this.activity = activity;
         this.button = button;
+        button.setOnLongClickListener(this);
     }
 
     /**
@@ -73,4 +75,48 @@
             button.setText("Two");
         }
     }
+
+    /**
+     * Step back to the previous level and persist selection.
+     *
+     * @param v long-pressed button
+     * @return true when a level was selected, false when nothing changed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The backward cycle is 3→2→1→3. As with a click, a selection of 0 means the level comes
+        // from currentLevel, and a level outside 1–3 changes nothing.
+        int level;
+        if (activity.levelSelection == 0) {
+            level = activity.currentLevel;
+        }
+        else {
+            level = activity.levelSelection - 1000;
+        }
+        if (level == 1) {
+            selectLevel(3, "Three");
+        }
+        else if (level == 2) {
+            selectLevel(1, "One");
+        }
+        else if (level == 3) {
+            selectLevel(2, "Two");
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Record a level choice, persist it and update the button label.
+     *
+     * @param level plain level, 1 to 3
+     * @param label text shown on the button for that level
+     */
+    private void selectLevel(int level, String label) {
+        activity.levelSelection = 1000 + level;
+        activity.settings.setCu(level);
+        button.setText(label);
+    }
 }
